The source-switch time menu lists its choices only as label text ("5秒" up to "15秒"). Any code that acts on the user's choice has to know on its own that position 2 means ten seconds, and has to find which entry to highlight for a saved value. Both duplicate the list. I want the seconds for a chosen position, and the position for a stored number of seconds, to come from the same place as the labels. The labels must stay exactly as they are.

Today `getMenuItems(4)` builds the option list for the fourth settings category from a literal string array: "5秒", "8秒", "10秒", "12秒", "15秒". Those strings are the only record of what each position means. Judging from how the settings click handling asks for types 1 to 4 and passes positions 0 to 3, the player probably keeps the chosen position or a timeout. Whatever turns a position into a real delay needs its own copy of 5, 8, 10, 12 and 15. That copy can silently drift from the labels if someone edits one of them.

I want the numbers to be the source of truth. A private `SWITCH_SECONDS` array holds {5, 8, 10, 12, 15}, and case 4 builds its labels from it by appending "秒" to each value. I also add two public lookups. `getSwitchSeconds(position)` turns a menu position into seconds. `getSwitchPosition(seconds)` does the reverse so the menu can mark the saved choice. I considered parsing the digits back out of the label strings, but that ties behaviour to display text. Keeping the numbers and deriving the text is the cleaner direction and matches how the rest of the switch already works with positions.

For edge cases, `getSwitchSeconds` clamps rather than throwing. A negative position gives the first value and anything past the end gives the last. This way a stale or corrupted stored position still yields a usable timeout. `getSwitchPosition` returns -1 when the value matches no entry, because there is no honest position to highlight for an unknown timeout. The caller can then fall back to its own default. Both methods are additions, so the existing `getMenuItems` and `applyRatio` signatures stay untouched and every current call compiles as before.

Some examples. Under the present lines, `getMenuItems(4)` returns the five literal labels. Under the new lines it returns "5秒", "8秒", "10秒", "12秒", "15秒" in the same order, because each is built as the integer followed by "秒". `getSwitchSeconds(2)` gives 10. `getSwitchSeconds(7)` is clamped to the last entry and gives 15, and `getSwitchSeconds(-1)` gives 5. `getSwitchPosition(12)` gives 3, and `getSwitchPosition(7)` gives -1. Nothing else changes: types 0 to 3 and the default case return what they did.

A test should pin down three things. First, `getMenuItems(4)` must equal the old five strings exactly, so the visible menu is unchanged. Second, for every index i in range, `getSwitchPosition(getSwitchSeconds(i))` must equal i. Third, out-of-range positions must clamp to 5 and 15, and an unlisted seconds value must give -1. Callers that currently map positions to delays themselves can probably move to the new lookup later, but that belongs elsewhere.

@@ -13,6 +13,33 @@
  */
 public class SettingsUtil {
 
+    /** Source switch times offered by type 4, in seconds, in menu order. */
+    private static final int[] SWITCH_SECONDS = {5, 8, 10, 12, 15};
+
+    /**
+     * Seconds for a position of the type 4 menu. Positions outside the list are clamped to the
+     * first or last entry.
+     */
+    public static int getSwitchSeconds(int position) {
+        if (position < 0) {
+            return SWITCH_SECONDS[0];
+        }
+        if (position >= SWITCH_SECONDS.length) {
+            return SWITCH_SECONDS[SWITCH_SECONDS.length - 1];
+        }
+        return SWITCH_SECONDS[position];
+    }
+
+    /** Position of the given seconds in the type 4 menu, or -1 if it is not offered. */
+    public static int getSwitchPosition(int seconds) {
+        for (int i = 0; i < SWITCH_SECONDS.length; i++) {
+            if (SWITCH_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<String> getMenuItems(int type) {
         String[] items;
         switch (type) {
@@ -26,7 +53,10 @@
                 items = new String[]{"正常换台", "反向换台"};
                 break;
             case 4:
-                items = new String[]{"5秒", "8秒", "10秒", "12秒", "15秒"};
+                items = new String[SWITCH_SECONDS.length];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = SWITCH_SECONDS[i] + "秒";
+                }
                 break;
             default:
                 items = new String[0];
